The renderer always sleeps to hold about 30 frames per second, with a fixed 33 ms frame budget. There is no way to pick a different rate or turn the cap off, for example on faster devices or when frames are driven directly in tests. A configurable cap is wanted, with the current behaviour kept as the default.

At the end of every frame, onDrawFrame measures how long has passed since lastFrameTime. If that is under 33 ms, it sleeps for the rest, then stamps lastFrameTime again. The 33 appears twice as a bare literal, in the comparison and in the sleep, so the rate is fixed at about 30 frames per second. Anything that calls onDrawFrame pays up to 33 ms per call. That includes a harness that calls it in a loop after onSurfaceCreated and onSurfaceChanged, which is probably the case for the headless play driver. A device that could run at 60 cannot be allowed to.

I want a frame-rate setting on the renderer, defaulting to 30, and I want the budget computed from it. Replacing the literal with a plain millisecond field would also work. But callers think in frames per second, and the class comment already talks about "about 30 frames per second", so the setting should be a rate. A value of 0 or less means no cap at all. Values above 60 are held at 60, so the game's per-frame physics speeds cannot be driven absurdly fast. onDrawFrame runs on the GL thread while a setter would usually be called from the UI or test thread, so I make the field volatile. The frame also reads it once into a local, so the comparison and the sleep use the same value.

Examples: at the default of 30 the budget is 1000 / 30 = 33 ms. A 20 ms frame still sleeps 13 ms and a 33 ms frame does not sleep, so today's behaviour is unchanged. At 60 the budget is 16 ms, so a 10 ms frame sleeps 6 ms. At 0 the cap is off: I guard the sleep with fps > 0, so nothing sleeps, even if the wall clock steps backwards and elapsed goes negative. lastFrameTime is still stamped every frame, so turning the cap back on starts from a fresh time.

The comments on the cap have to say that the rate is now configurable and that the 13 ms example holds at the default. A test should check three cases: the default still waits about 33 ms per frame, setting 0 removes the wait, and setting 120 behaves like 60.

@@ -49,6 +49,18 @@
 	 * End time of the previous frame, used by the frame cap in onDrawFrame.
 	 */
 	long lastFrameTime = System.currentTimeMillis();
+	/**
+	 * Frames per second that onDrawFrame aims for; 30 by default, and 0 or less turns the cap off.
+	 */
+	volatile int targetFps = 30;
+
+	/**
+	 * Sets the frame cap used by onDrawFrame; values above 60 are held at 60, and 0 or less lets
+	 * frames run without sleeping.
+	 */
+	void setTargetFps(int fps) {
+		targetFps = fps > 60 ? 60 : fps;
+	}
 
 	int frameNumber=0;
 	int tickCount = 0;
@@ -581,13 +593,15 @@
 			}
 		}
 		
-		// Caps the frame rate at about 30 frames per second.
+		// Caps the frame rate at targetFps, about 30 frames per second by default.
 		long elapsed = System.currentTimeMillis() - lastFrameTime;
-		// For example, a frame that took 20 ms sleeps for 13 ms, and a frame that took 33 ms or
-		// more does not sleep.
-		if (elapsed < 33)
+		int fps = targetFps;
+		// At the default of 30 the budget is 1000 / 30 = 33 ms, so a frame that took 20 ms sleeps
+		// for 13 ms, and a frame that took 33 ms or more does not sleep.
+		long budget = fps > 0 ? 1000 / fps : 0;
+		if (fps > 0 && elapsed < budget)
 			try {
-				Thread.sleep(33 - elapsed);
+				Thread.sleep(budget - elapsed);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
